At an authoritative burnt position, a block listed in the normal or heavy grass addition sets still keeps its regular colour if it is also classified as generic leaf vegetation, so the listing has no effect. An explicit grass listing should win over that broad classification. Actual leaves should stay excluded.

The hook first confirms authority, a non-null state and a usable id. It then rejects anything that `FloraMappings.isActualLeaf` or `FloraMappings.isGenericLeafVegetation` reports. Only after that does it work out `flower` and `grass`. So the grass addition sets are checked only for states that have already passed the leaf filter. Generic leaf vegetation is probably a broad classifier that can match bushy or grass-like plants. Any id that is both listed as a grass addition and classified as generic leaf vegetation returns early, and the sampler never gives it the burnt palette. The listing is a deliberate, per-id opt-in, so losing it to a broad classifier is the wrong precedence.

I move the `grass` computation ahead of the exclusion and make the generic-leaf-vegetation test apply only when `grass` is false. `isActualLeaf` still excludes unconditionally, because real leaves have their own burnt handling and should never get this palette. I considered also letting flower petals bypass the generic classifier. I'm not doing that: nothing here shows petals being wrongly classified, and widening that path would change behaviour for states nobody opted in. The final `if (!flower && !grass)` check stays as it is.

Take a hypothetical id `example:bush` that is in `heavyGrassAdditionIds`, is generic leaf vegetation, and is not an actual leaf. Today it hits the `leaf` return and the sampler runs normally. Afterwards `grass` is true, so it is not excluded, and it gets a palette colour such as {255, 10, 10, 10}. An actual leaf that happens to be listed still returns early in both versions. Generic leaf vegetation that is not listed anywhere also still returns early. A flower petal that is not generic vegetation behaves as before.

The file header describes the early returns as "leaf blocks". That is now imprecise, so I reword it to distinguish actual leaves from unlisted generic vegetation. I also replace the inline comment claiming the later checks only see non-leaf states. A test should pin three cases at an authoritative position: a listed id classified as generic leaf vegetation gets a four-element result starting with 255, an actual leaf that is listed gets no result, and an unlisted generic-vegetation id gets no result.

@@ -1,8 +1,9 @@
 /*
  * Decides at the head of FloraColourSampler.sample whether a flower or grass state should take a
  * burnt colour. It runs a series of early returns: a non-authoritative position, a null state, an
- * unknown or burnt-namespace id, and leaf blocks all leave the sampler alone. Only flower petals
- * and listed grass additions at an authoritative position get a colour from the palette.
+ * unknown or burnt-namespace id, actual leaf blocks, and generic leaf vegetation that is not listed
+ * as a grass addition all leave the sampler alone. Only flower petals and listed grass additions at
+ * an authoritative position get a colour from the palette.
  */
 package dev.elrevel.mixin;
 
@@ -70,19 +71,22 @@
             return;
         }
 
-        // Leaves and generic leaf vegetation are excluded even at an authoritative position, so
-        // the petal and grass checks below only see non-leaf states.
+        // Grass counts if its id is in either the normal or the heavy grass addition set. An
+        // explicit listing is a deliberate opt-in, so it outranks the generic leaf-vegetation
+        // classification below.
+        boolean grass = FloraMappings.grassAdditionIds().contains(id)
+                || FloraMappings.heavyGrassAdditionIds().contains(id);
+
+        // Actual leaves are excluded even at an authoritative position. Generic leaf vegetation is
+        // excluded too, unless its id is listed as a grass addition.
         boolean leaf = FloraMappings.isActualLeaf(state)
-                || FloraMappings.isGenericLeafVegetation(state);
+                || (!grass && FloraMappings.isGenericLeafVegetation(state));
 
         if (leaf) {
             return;
         }
 
         boolean flower = FloraMappings.isFlowerPetal(state);
-        // Grass counts if its id is in either the normal or the heavy grass addition set.
-        boolean grass = FloraMappings.grassAdditionIds().contains(id)
-                || FloraMappings.heavyGrassAdditionIds().contains(id);
 
         if (!flower && !grass) {
             return;
